In the player coach marks, a tap anywhere on a slide and the Back key can only move forward, so someone who taps too quickly has no tap or key that returns to the page they missed.

Let a tap near the left edge return to the previous page, with the first page still advancing from anywhere. Left/Page Up should go back. Right, Page Down, Enter, Space and the D-pad centre should go forward, one page per press. Other taps, the Back key and the closing callback must keep working as they do now.

The dialog has two handlers that turn pages, and both know a single direction. The `onBackPressed` override and `onSliderClick` hold the same `when`: finish if `imageFileList` is empty, finish if `prePosition` equals the last index, otherwise call `moveNextPosition()`. Neither contains a call that goes to an earlier page. Swiping probably works as well, since the slider is a pager, but a tap or a key press never leads backwards.

That matters because a tap costs the user a page. With five slides, someone on index 2 who taps before reading lands on index 3, and tapping again makes it worse. On index 4 the next tap ends the whole thing and runs `afterFunc(true)`. The player uses that callback to store the `IsShowCoachMark` setting, so after a hasty run of taps the marks are probably not offered again.

I want a tap to mean two things depending on where it lands, but `onSliderClick` receives only a `BaseSliderView?`, with no coordinates. Attaching a touch listener to each slide would mean reaching into views the slider library builds. The dialog is a better place, because every touch in its window goes through `dispatchTouchEvent` first. I record there whether the finger landed in the left part and then pass the event on untouched, so the slider still tells taps from swipes by itself.

The alternative is a visible previous button laid over the slides. It would be easier to discover, but it would sit on top of full-screen artwork that was not drawn with it in mind, and it would need a spoken label in the app's string resources. An edge zone needs neither. Its cost is that nobody is told about it, which I accept because people know the gesture from other full-screen slide viewers.

I set the zone at 0.3 of the window width. Forward is the common action and should keep the larger share, so an even split would turn too many ordinary taps into backward moves. In a window 1080 wide the boundary falls at about 324. I leave the zone on the physical left in right-to-left layouts too, since the slider probably does not mirror its page order; that still has to be checked on a device.

The first page needs its own answer. Nothing precedes it, and a tap on its left side advances today. If that tap did nothing, a new user who happens to touch the left side would think the screen had frozen. So `onSliderClick` goes back only when the touch began in the zone and `prePosition` is above 0; in every other case it advances. The left key on the first page does nothing, because someone pressing it is plainly asking for an earlier page.

A few inputs show the difference. With `prePosition` 2 in that 1080-wide window, a tap at x 200 calls `moveNextPosition()` today and shows index 3; with the new rule it calls `movePrevPosition()` and shows index 1. A tap at x 700 goes to index 3 both before and after. With `prePosition` 4, a tap at x 200 finishes the dialog today and will return to index 3, while a tap at x 700 still finishes. With `prePosition` 0, both taps go to index 1, as they do now.

The recorded position must not outlive its touch. A click can arrive with no finger behind it, for example from an accessibility service, and it should advance as it does today. So `onSliderClick` clears the flag as soon as it has read it. A swipe that starts on the left never produces a click, so I also clear the flag in `onPageScrollStateChanged` when the slider reports dragging. That callback is empty now and is the natural signal that the touch is no longer a tap.

Keys belong in `dispatchKeyEvent` on the same dialog. A pager may react to arrow keys when something inside it has focus, and relying on that would make the result depend on focus. Handling the keys ahead of the views makes it predictable. Only the first press counts: repeats are swallowed, because holding Right would otherwise run through every page and close the dialog. The release is swallowed too, so a view underneath cannot treat it as a click. Every other key, Back included, goes to `super`.

The Back key is the debatable one. Moving backwards would suit its name, but then it would need a meaning on the first page, and closing there would report the marks as seen after one page. It advances today, and the request says to keep that, so `onBackPressed` calls the shared forward step and nothing else changes for it.

With a third source of forward moves, copying the `when` again would be a mistake. I put it in one `advance()`, which keeps the empty-list check because the last index of an empty list is -1 and would never match `prePosition`. Its counterpart `stepBack()` moves only when `prePosition` is above 0, so the result on the first page does not depend on how the slider wraps. The anonymous dialog becomes a named inner class, because three overrides inside `onCreateDialog` would bury the window setup that follows them.

The ending rule in `onPageSelected` fires when the previous page was the last one and the new page is index 0. Going back from index 4 selects 3, and going back from index 1 selects 0 with `prePosition` at 1, so neither satisfies both halves of the condition. Backward moves therefore never set off the ending by accident, and I only express the first half through the shared last-page check. The constructor is untouched, so the player's call with a context and a lambda compiles and gets the same callback.

One thing I leave alone is whether the slider also turns pages on a timer. If the layout enables that, a reader who has gone back might be moved on again, which would be equally true of any page today. It probably deserves its own look, and it does not affect whether a tap or key can go back.

Tests should pin the direction for each combination: left zone and elsewhere on the first, a middle and the last page, with the callback run only when leaving the last page forwards. A click following a drag that began on the left must advance. For keys, Left on index 0 stays put, Right on index 4 finishes, and a held Right moves exactly one page. Back from index 2 should still show index 3.

@@ -2,9 +2,11 @@
  * Shows five full-screen coach mark images as a slider and calls afterFunc(true) once the user
  * gets past the last one. onCreateView builds one slide per entry of imageFileList and registers
  * this dialog as both the slide click listener and the page change listener. onPageSelected keeps
- * prePosition in step with the shown page. A tap on a slide and the back key share one rule:
- * advance a page, or call finish when on the last page. finish dismisses before invoking
- * afterFunc, and a move from the last page to page 0 also ends it.
+ * prePosition in step with the shown page. A tap on a slide, the back key and the forward keys
+ * share one rule, advance: go on a page, or call finish when on the last page. A tap that starts
+ * near the left edge and the left and page up keys use stepBack instead, which returns to the page
+ * before. finish dismisses before invoking afterFunc, and a move from the last page to page 0 also
+ * ends it.
  */
 package app.shortcuts.utility.dialog
 
@@ -12,7 +14,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Pair
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
@@ -31,19 +35,29 @@
     BaseSliderView.OnSliderClickListener,
     ViewPagerEx.OnPageChangeListener {
 
+    private companion object {
+        // Share of the window width, from the left, where a tap goes back instead of forward.
+        const val BACK_EDGE_FRACTION = 0.3f
+    }
+
     /** The caller's context; a dialog the system makes again takes its host's. */
     val mContext: Context by lazy { context ?: requireContext() }
 
     // Each pair is a slide label, stored as the slide's "extra" bundle value, and a drawable id;
     // its size sets which index counts as the last page.
     private val imageFileList: ArrayList<Pair<String, Int>> = arrayListOf()
-    // Set in onCreateView; onViewCreated and the back and click handlers read it, so they rely on
-    // the view having been built.
+    // Set in onCreateView; onViewCreated, advance and stepBack read it, so they rely on the view
+    // having been built.
     private lateinit var binding: LayoutPlayerCoachMarkBinding
 
     // Index of the page shown last, starting at 0; onPageSelected reads it before overwriting it,
     // which is how a wrap to page 0 is told apart from an ordinary move.
     var prePosition = 0
+
+    // True when the latest touch started in the left edge zone. onSliderClick gets no coordinates,
+    // so the dialog notes this beforehand; it is cleared once used or once the touch is a drag.
+    private var touchedBackEdge = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // One the system makes again has lost its caller's afterFunc; the player shows a new one.
@@ -54,25 +68,54 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // theme is the value left by setStyle in onCreate; the anonymous subclass routes the back
-        // key through the same advance-or-finish rule as a slide tap.
-        val dialog = object : Dialog(mContext, theme) {
-            override fun onBackPressed() {
-                when {
-                    imageFileList.isEmpty() -> finish()
-                    prePosition == imageFileList.size - 1 -> {
-                        finish()
-                    }
-                    else -> binding.coachMarkSlider.moveNextPosition()
-                }
-            }
-        }
+        // theme is the value left by setStyle in onCreate; CoachMarkDialog turns keys and touch
+        // positions into page moves.
+        val dialog = CoachMarkDialog(mContext, theme)
         val window = dialog.window
         // Immersive flags hide the status and navigation bars and let the layout extend under
         // them.
         window!!.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE
         return dialog
+    }
+
+    // Handles the input a slide click cannot describe: where a touch starts, the keys that turn
+    // pages, and the back key.
+    private inner class CoachMarkDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
+
+        // Only notes where the finger lands. The slider still decides whether the touch is a tap or
+        // a swipe, and a tap arrives later in onSliderClick.
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                val width = window!!.decorView.width
+                touchedBackEdge = ev.x < width * BACK_EDGE_FRACTION
+            }
+            return super.dispatchTouchEvent(ev)
+        }
+
+        // Runs ahead of the views, so the keys work whichever view has the focus.
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            val forward = when (event.keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT,
+                KeyEvent.KEYCODE_PAGE_UP -> false
+                KeyEvent.KEYCODE_DPAD_RIGHT,
+                KeyEvent.KEYCODE_PAGE_DOWN,
+                KeyEvent.KEYCODE_DPAD_CENTER,
+                KeyEvent.KEYCODE_ENTER,
+                KeyEvent.KEYCODE_NUMPAD_ENTER,
+                KeyEvent.KEYCODE_SPACE -> true
+                else -> return super.dispatchKeyEvent(event)
+            }
+            // A held key repeats; only its first press counts, so it cannot race through the pages.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                if (forward) advance() else stepBack()
+            }
+            return true
+        }
+
+        override fun onBackPressed() {
+            advance()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,16 +171,31 @@
         afterFunc.invoke(true)
     }
 
-    // With five slides and prePosition 2, a tap moves to page 3; with prePosition 4, it calls
-    // finish.
-    override fun onSliderClick(slider: BaseSliderView?) {
+    private fun isLastPage(): Boolean = prePosition == imageFileList.size - 1
+
+    // The one forward rule: the next page, or finish when there is none.
+    private fun advance() {
         when {
             imageFileList.isEmpty() -> finish()
-            prePosition == imageFileList.size - 1 -> {
-                finish()
-            }
+            isLastPage() -> finish()
             else -> binding.coachMarkSlider.moveNextPosition()
         }
+    }
+
+    // Returns to the page before; the first page has none, so there it does nothing.
+    private fun stepBack() {
+        if (prePosition > 0) {
+            binding.coachMarkSlider.movePrevPosition()
+        }
+    }
+
+    // With five slides and prePosition 2, a tap near the left edge moves to page 1 and any other
+    // tap to page 3; with prePosition 4, a tap away from that edge calls finish. On page 0 the
+    // whole slide advances, so no tap is left without an effect.
+    override fun onSliderClick(slider: BaseSliderView?) {
+        val goBack = touchedBackEdge && prePosition > 0
+        touchedBackEdge = false
+        if (goBack) stepBack() else advance()
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -147,14 +205,17 @@
     override fun onPageSelected(position: Int) {
         // With five slides, prePosition 4 followed by position 0 means the slider went past the
         // last page, so the dialog ends.
-        if (prePosition == imageFileList.size - 1 && position == 0) {
+        if (isLastPage() && position == 0) {
             finish()
         }
         prePosition = position
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-
+        // A drag never ends in a click, so its starting point must not steer a later one.
+        if (state == ViewPagerEx.SCROLL_STATE_DRAGGING) {
+            touchedBackEdge = false
+        }
     }
 
     // Every hook hides description_layout when the slide view has one, so no caption shows at any
